On the page that shows both platform tabs, the search button always opens search for the first tab's type, even when the user has moved to the second tab. Someone reading the second tab lands in a search for the other kind of content.

Search should start from the type of the tab on screen when the button is tapped, still in search window mode. Single-tab pages keep their current search, and a page without tabs still does nothing. Search should go by the tabs actually built, even if mPlatformType is changed afterwards.

The search click today is a branch on mPlatformType. For 0 it sends search_to_type taken from list[0].platformType and sets is_search_window to true; for 1 and 2 it sends that same number and sets the flag to false. Nothing in the handler asks which page the user is looking at. The index 0 is fixed, and the comment beside it says the first tab is type 1 in the two-tab list, so a tap on the second tab gives the same search as a tap on the first.

The information needed is already at hand. The comment above the tab list states that index i is the ViewPager2 position, so the pager's current item is a valid index into the same list the handler already captures. Looking up the tab model at that position and taking its platformType gives the right target without any new state. I prefer this to keeping a selected position in a field through a page-change callback, because such a field would duplicate what the pager already knows and could drift from it.

Once the target comes from the visible tab, the three branches stop carrying separate information. A single-tab page has its pager at position 0, and the model there has the type the old branch wrote out by hand. The flag differs only between the two-tab page and the others, so list.size > 1 yields true and false exactly where the branches do. I could replace only the index in the 0 branch, but that would leave two ways of choosing a target in one handler, so I fold them into one call.

Take mPlatformType 0 with the second page showing. The present lines send search_to_type 1 and is_search_window true. The new lines read current item 1, find the model with platformType 2, and send 2 with true. On the first page of the same screen both versions send 1 with true, so a user who never switches tabs sees no difference. With mPlatformType 2 there is one tab at position 0, and both versions send 2 with false.

An unknown mPlatformType builds an empty list. Today the search click matches no branch and does nothing. Indexing the list directly with the current item would throw there, so I use getOrNull and leave the click handler when there is no tab. The visible result is the same silence as before, but the reason changes, and the comment in the empty-list branch has to say so: publish still matches no branch, while search finds no tab.

There is one subtler shift. mPlatformType is a public mutable field, and the present handler reads it at click time, whereas the list is built once from the value init sees. If something assigned the field after init, the old search would follow the new value while the tabs on screen stayed as they were. The new search follows the tabs, which I think is the sensible outcome for a button that acts on what is displayed. The router's autowiring helper casts its target to PlatFormHolderFragment, and it probably fills this field before init, so ordinary navigation should not notice. The header comment currently says that both buttons branch on mPlatformType and that the click handlers reread it; that now holds for publish only, so it needs correcting.

I leave publishing alone. This need is only about where search begins, and the publish click keeps branching on mPlatformType. I also note on the list comment that search now relies on the list order, since anyone reordering or filtering the tabs should know that a mismatch with the pager would send search to the wrong type.

A test should open the page with mPlatformType 0, tap search on each page in turn, and check for 1 and then 2 with is_search_window true both times. Going back to the first page and tapping again should give 1, which shows the position is read at the tap and not remembered. The single-type pages should keep sending their own number with false, and an unknown type should start no search and not crash.

@@ -3,9 +3,9 @@
  * 2), 1 or 2 gives that one tab, and any other value gives none. Each tab model is turned into a
  * fragment through startPlatformApply or startPlatformReport with the same extras, a ViewPager2
  * adapter serves those fragments, and the tab layout is bound to the pager with the tab titles.
- * The publish and search buttons branch on the same mPlatformType. init reads mPlatformType once
- * to build the tabs, so it has to be set before init runs, while the click handlers read it again
- * at click time.
+ * The publish button branches on the same mPlatformType, while the search button goes by the tab
+ * on screen. init reads mPlatformType once to build the tabs, so it has to be set before init runs;
+ * of the two buttons, only publish reads it again at click time.
  */
 package com.welmenia.media.platform.ui.fragment.main
 
@@ -48,7 +48,7 @@
     override fun init() {
         binding.titleRoot.setSystemPadding()
         // The order of this list is the page order: index i is both the ViewPager2 position and
-        // the title shown on tab i.
+        // the title shown on tab i, and the search button finds the tab on screen through it.
         val list = when (mPlatformType) {
             /**
              * 全部
@@ -89,8 +89,8 @@
             }
             else -> {
                 // An unknown type gives no tabs: the adapter reports zero pages, no tab titles are
-                // set, the divider is hidden, and the publish and search clicks match no branch
-                // and do nothing.
+                // set, the divider is hidden, the publish click matches no branch and the search
+                // click finds no tab, so both do nothing.
                 listOf()
             }
         }
@@ -155,35 +155,14 @@
             }
         }
         binding.ivSearch.throttleClick {
-            when (mPlatformType) {
-                /**
-                 * 全部
-                 */
-                0 -> {
-                    // For type 0 the search target comes from the first tab, which is type 1 in
-                    // the two-tab list, and only this case sets is_search_window to true.
-                    startPlatformSearch {
-                        withInt("search_to_type", list[0].platformType)
-                        withBoolean("is_search_window", true) }
-                }
-                /**
-                 * 互动融媒体
-                 */
-                1 -> {
-                    startPlatformSearch {
-                        withInt("search_to_type", 1)
-                        withBoolean("is_search_window", false)
-                    }
-                }
-                /**
-                 * 互动问政
-                 */
-                2 -> {
-                    startPlatformSearch {
-                        withInt("search_to_type", 2)
-                        withBoolean("is_search_window", false)
-                    }
-                }
+            // The search target is the tab on screen at the moment of the tap. Without any tabs
+            // there is nothing to search, so the click is ignored.
+            val currentTab = list.getOrNull(binding.viewPager2.currentItem)
+                ?: return@throttleClick
+            startPlatformSearch {
+                withInt("search_to_type", currentTab.platformType)
+                // Only a page with several tabs sets is_search_window to true.
+                withBoolean("is_search_window", list.size > 1)
             }
         }
         // Fragments are built once here, one per tab model and in the same order, so
